The upload click handler on the error page repeats itself. Both the no-network and the uploading case spell out the same steps to put up a toast, with text and display time written inline in each branch. The two calls that close click tracking also appear twice, once for a patched click and once for a normal one, so a later change can easily reach only one copy. Please tidy this so each of these things is stated once and the click logic reads at a glance. Users must see the same messages for the same time, and tracking must stay as it is.

The click handler has a small job: check the network, tell the user something, and either give the button back or start the diagnostics upload. Its body is much longer than that job. Most of the length comes from two pieces of code that are each written twice, and that is what I want to remove.

The first repeated piece is the toast. Both branches assign `this.fragment.context` to `localContext`, call `ToastManager.make` on it, put a literal in a local called `message`, and call `toast.show` with that message and a bare number. Only the text and the number differ: 2000 without a network, 10000 when the upload begins. `localContext` is even declared ahead of the `if` so that both branches can assign it, although nothing after the branches reads it. A reader has to compare the two blocks to see that they do the same thing.

The second is the end of the click. `NBSActionInstrumentation.onClickEventExit()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stands once before the early `return` of the patched case and once at the bottom of the method. These calls belong together and in that order. If someone adds a step to one copy and misses the other, patched clicks and ordinary clicks get tracked differently, and nothing on screen would show it.

I give each piece a private method. `showToast` takes the message and the duration and always uses the fragment's context, since both branches do so today. `finishClick` takes the clicked view and makes the two tracking calls in their present order. The texts and durations become constants at the top of the class, each message beside its own duration. That pairing matters most for the waiting toast, because its text asks for ten seconds and its duration is 10000; the two should be changed together.

I considered folding the two exits into one by wrapping the main logic in the negated patch check, or by using `try`/`finally`. The first adds a level of nesting around everything. The second changes behaviour: today, if something in the body throws, the closing calls are not made, and a `finally` would start making them. A plain helper called at both exits keeps that as it is. I also considered choosing message and duration first and showing a single toast after the `if`, but the toast comes before `setEnabled(true)` in one branch and before `sendDiagnostics` in the other, so the order would have to be rebuilt around it. The branches are clearer when each keeps its own sequence.

Take a click with no network. Today `isNetworkAvailable` returns false, the handler shows "无网络，请检查您的网络设置" with 2000, and the `TextView` is enabled again. Afterwards `showToast(NO_NETWORK_MESSAGE, NO_NETWORK_DURATION)` passes the same text and the same 2000 to `show`, and `setEnabled(true)` still follows it. With a network, the user gets "正在收集数据上传，请等待10秒钟......" with 10000 in both versions, then `sendDiagnostics` runs, and the `TextView` stays disabled on that path as it does now.

The two contexts must not get mixed up. The network check and both toasts use the fragment's context, while `sendDiagnostics` takes the context of the clicked view. `ErrorFragment` registers this listener on the same `TextView` that it passes in, so the two are probably equivalent in practice, but that is no reason to merge them in a tidy-up. The diagnostics call therefore stays exactly as it is, and `showToast` reads only `this.fragment.context`.

With `localContext` gone, nothing in the class names the `Context` type any longer, so its import goes too. The remark about the 2000 argument moves up to the constants, where the value now lives, and the one about the ten-second wait goes with it. Everything new is private, so the constructor call in `ErrorFragment` compiles unchanged. The patch check, with its method number and argument types, is not touched either.

A test should pin three paths: patched, no network, and network present. In all of them `onClickEventExit` and then `trackViewOnClick` should happen once, with the clicked view handed to the latter. The patched path should show no toast and leave the `TextView` alone; the other two should check message, duration and the final enabled state. The collaborators are reached through static calls, so such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -7,7 +7,6 @@
  */
 package com.dangdang.buy2.base;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
 
 @NBSInstrumented
 public final class ErrorFragmentUploadClickListener implements View.OnClickListener {
+    /** Toast without a network: "no network, please check your network settings". */
+    private static final String NO_NETWORK_MESSAGE = "无网络，请检查您的网络设置";
+    private static final int NO_NETWORK_DURATION = 2000;
+    /**
+     * Toast at the start of the upload. The text asks the user to wait ten seconds while data is
+     * collected, so change it together with the duration below.
+     */
+    private static final String UPLOAD_WAIT_MESSAGE = "正在收集数据上传，请等待10秒钟......";
+    private static final int UPLOAD_WAIT_DURATION = 10000;
+
     public static ChangeQuickRedirect quickRedirect;
     final ErrorFragment fragment;
     /**
@@ -44,35 +53,38 @@
         // A patched call skips the disable, the network check and both toasts, and only closes the
         // instrumentation.
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 8238, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishClick(view);
             return;
         }
         // Disabled before the network check and re-enabled when there is no network, so the
         // upload can be tried again.
         this.textView.setEnabled(false);
-        Context localContext;
-        // No network: the toast reads "no network, please check your network settings" and is
-        // shown with a second argument of 2000.
         if (!NetworkUtils.isNetworkAvailable(this.fragment.context)) {
-            localContext = this.fragment.context;
-            ToastManager toast = ToastManager.make(localContext);
-            String message = "无网络，请检查您的网络设置";
-            toast.show(message, 2000);
+            showToast(NO_NETWORK_MESSAGE, NO_NETWORK_DURATION);
             this.textView.setEnabled(true);
         } else {
             // With network, this path does not re-enable the TextView, so it stays disabled after
             // the upload starts.
-            localContext = this.fragment.context;
-            ToastManager toast = ToastManager.make(localContext);
-            String message = "正在收集数据上传，请等待10秒钟......";
-            // The message asks the user to wait ten seconds while data is collected, and the
-            // second argument here is 10000 against 2000 on the no-network path.
-            toast.show(message, 10000);
+            showToast(UPLOAD_WAIT_MESSAGE, UPLOAD_WAIT_DURATION);
             // The diagnostics call takes the clicked view's context, not the fragment's context
             // field used for the check and toasts.
             ErrorReporter.sendDiagnostics(view.getContext());
         }
+        finishClick(view);
+    }
+
+    /**
+     * Shows a toast with the fragment's context, the same one the network check uses.
+     */
+    private void showToast(String message, int duration) {
+        ToastManager.make(this.fragment.context).show(message, duration);
+    }
+
+    /**
+     * Closes the instrumentation of a click. Both the patched and the normal path of onClick end
+     * with this call.
+     */
+    private static void finishClick(View view) {
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
